When the SDK is installed without an explicit UI scope, it creates a coroutine scope of its own, and cleaning up the dependencies never cancels that scope. Nobody else holds a reference to it there, so coroutines still running in it can outlive the modules they were started for. Cleanup should offer a way to cancel the scopes that installation created by default, for both the normal and the test installation. Scopes supplied by a caller must never be cancelled, and a cleanup that does not ask for cancellation must leave running work alone, as it does today.

Both install functions have a default for their scope parameter, and both defaults are `CoroutineScope(Dispatchers.Main + Job())`. The `Job` is built inside the default expression and no reference to it is kept at that point. `cleanDependencies` then calls `cleanInstance` on the three modules and does nothing else, so nothing in it cancels that `Job`. One of the modules may cancel the scope in its own `cleanInstance`, which still has to be checked. Even so, this object creates the scope, so it is the natural place to offer its cancellation.

The distinction that matters is ownership. A scope that a caller passes in belongs to that caller, who may be running unrelated work in it, and a test may go on using its scope after cleanup. A scope that comes from the default expression has no other owner. I therefore want cancellation to reach the second kind only, and the code has to know which kind it is dealing with.

The default expression is the one place where that is already known, because Kotlin evaluates it only when the argument is omitted. I let both defaults call a private helper, `createOwnedScope`, which builds the same `Dispatchers.Main` plus `Job` combination and records the `Job` in `ownedScopeJobs`. The parameter types stay `CoroutineScope`, so a call that passes a scope compiles as before and records nothing. The alternative is a nullable parameter with a null check in the body, but that would loosen the signature just to recover a fact the default expression already has.

`installTestDependencies` hands its scope on to `installDependencies` explicitly as `scopeUI`. The default of the inner function is therefore not evaluated in that path, and a default test scope is recorded once, not twice. That function also passes `testCoroutineScope.coroutineContext` as `scopeIO`, and this context contains the same `Job`. Cancelling it therefore affects the IO context of a default test installation as well. In the normal installation `scopeIO` defaults to plain `Dispatchers.IO`, which has no `Job`, so IO work started outside the UI scope is not covered by this option.

I keep cancellation opt-in through `cancelOwnedScopes`, which defaults to false. `Temptation` calls `cleanDependencies()` without arguments, and it may rely on a last callback still being delivered in the UI scope after cleanup. Switching that behaviour silently would be risky, and whether it is safe there has to be checked separately. With the default, the three `cleanInstance` calls run in the same order and no `Job` is touched.

I store the jobs in a list rather than in a single field because `installDependencies` can run twice without a cleanup in between. `getInstance` probably keeps an existing module in that case, so the scope in use could be the first one, while a single field would remember only the second. With a list, both are cancelled. Storing the `Job` instead of the scope is enough, since `Job.cancel()` stops every coroutine launched under it, and `Job` is already used in this code.

The list is cleared on every cleanup, whether or not cancellation was requested. Otherwise a plain `cleanDependencies()` followed by a new installation and `cleanDependencies(cancelOwnedScopes = true)` would also cancel work from the first installation, which the first cleanup deliberately left running. When cancellation is requested, it happens before the module holders are released, so those coroutines are already cancelled by the time the modules go away. Cancellation is cooperative, so code between two suspension points can still finish its current step.

Take `installDependencies(bundle)` with a coroutine suspended in the default scope. Under the present lines, `cleanDependencies()` leaves its `Job` active, and the new lines give the same result for that same call. With `cleanDependencies(cancelOwnedScopes = true)` the `Job` is cancelled and the coroutine ends at its suspension point. If the installation receives `scopeUI = myScope` instead, `ownedScopeJobs` stays empty and `myScope` remains active even with the flag set.

Tests should pin down those three outcomes, plus the sequence of a plain cleanup, a second installation and a cancelling cleanup, where only the second scope may end up cancelled. They can observe this by launching a suspended coroutine in the scope that the module received and checking whether it is still active. The comments on cleanup need to describe the option too, since they currently speak only of the module holders.

@@ -3,7 +3,9 @@
  * again. installDependencies builds TemptationModule first and stores it in
  * TemptationDependencies.instance, because NetworkModule is then handed that instance's scopeIO.
  * ViewEngineModule is built last. installTestDependencies goes through the same path using one
- * scope for both UI and IO work, and cleanDependencies releases each module holder.
+ * scope for both UI and IO work, and cleanDependencies releases each module holder. On request,
+ * cleanDependencies also cancels the scopes that were created here by default. A scope supplied
+ * by the caller always stays under the caller's control.
  */
 package com.pellatix.temptationsdk.di
 
@@ -16,10 +18,18 @@
 class Dependencies {
     companion object {
 
+        // Jobs of the scopes created by createOwnedScope since the last cleanup. This is a list
+        // because dependencies can be installed again without a cleanup in between.
+        private val ownedScopeJobs = mutableListOf<Job>()
+
+        /**
+         * When [scopeUI] is omitted, a scope is created here and can be cancelled through
+         * [cleanDependencies]. A scope that is passed in has to be cancelled by the caller.
+         */
         internal fun installDependencies(
             temptationInitBundle: TemptationInitBundle,
             isTesting: Boolean = false,
-            scopeUI: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()), // UI context
+            scopeUI: CoroutineScope = createOwnedScope(), // UI context
             scopeIO: CoroutineContext = Dispatchers.IO,
         ) {
             // Place dependencies' modules here
@@ -51,8 +61,19 @@
 
         /**
          * Each module holder is cleaned in the same order it was installed.
+         *
+         * With [cancelOwnedScopes] set, the scopes that were created here by default are
+         * cancelled first, so their coroutines are already cancelled when the holders are
+         * released. A scope passed in by the caller is never cancelled.
          */
-        internal fun cleanDependencies() {
+        internal fun cleanDependencies(cancelOwnedScopes: Boolean = false) {
+            if (cancelOwnedScopes) {
+                ownedScopeJobs.forEach { it.cancel() }
+            }
+            // Forget the jobs in either case, so that a later cleanup cannot cancel work that
+            // this one was asked to leave running.
+            ownedScopeJobs.clear()
+
             TemptationModule.cleanInstance()
             NetworkModule.cleanInstance()
             ViewEngineModule.cleanInstance()
@@ -61,7 +82,7 @@
         internal fun installTestDependencies(
             temptationInitBundle: TemptationInitBundle = TemptationInitBundle(null, "", ""),
             isTesting: Boolean = true,
-            testCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+            testCoroutineScope: CoroutineScope = createOwnedScope()
         ) {
             // Passing the test scope's own coroutineContext as scopeIO makes network and UI work
             // run in the single scope the test supplies.
@@ -72,5 +93,15 @@
                 scopeIO = testCoroutineScope.coroutineContext
             )
         }
+
+        /**
+         * Creates a main-thread scope and records its job for [cleanDependencies]. Only used as a
+         * default argument, so it runs only when the caller supplies no scope.
+         */
+        private fun createOwnedScope(): CoroutineScope {
+            val job = Job()
+            ownedScopeJobs.add(job)
+            return CoroutineScope(Dispatchers.Main + job)
+        }
     }
 }
